The start run pictures only the main screen. The launcher screen with its popup, which users see first and must agree to, is printed as text but never drawn. The run also only works when a target folder already exists in the working directory. In a fresh checkout it gets all the way to the end and then fails on opening the file. A failed PNG encoding goes unnoticed.

Wanted: a picture of each step, written to target.
- the start screen as it opens
- the start screen with the box ticked, just before agreeing
- the main screen, under its present name

The folder should be created when it is missing. A screen that cannot be drawn or encoded should be reported clearly.

The run launches the launcher activity, idles the looper, and prints the texts of the start screen. It then ticks the box, clicks agree, waits for a recorded start, builds the main activity and prints it. Only then does it draw anything. The drawing is inline in `start()`. It creates a bitmap the size of the main activity's decor view, draws the view into it, and opens a FileOutputStream on `target/main-screen.png`. It calls `bitmap.compress` and prints "main screen written to" with the absolute path.

The start screen is the one a user meets first. It holds the popup with the check box and the agree text. Yet it only ever appears as a list of strings. Whether the popup is laid out sensibly, whether the box really shows as ticked, whether the agree text is visible at all: none of that can be judged from the output. The drawing code exists, but it is tied to one activity and one hard-coded path.

The existing comment says it plainly: the path is relative to the working directory, and FileOutputStream throws if the folder does not exist. Under a build tool the target folder usually exists. Run from an IDE with another working directory, or on a clean checkout, it may not. Then the whole run, server stand-in, both screens and all the looper waiting, ends in a FileNotFoundException on the very last step. That is the worst place for the failure.

`bitmap.compress` returns a boolean, and the present line ignores it. If the encoder fails, the run still prints "main screen written to …". It leaves behind an empty or partial file that looks like a result.

I pull the drawing into one private method that takes the activity and a step name. That method does everything the inline block did, plus the missing pieces. It then serves three calls in `start()`:
- right after `print(start)`, for "start-screen";
- after the box is ticked and before the click, for "start-screen-agreed";
- in place of the old block, for "main-screen".

Writing the same block three times would triple the folder and encoding handling, so a method is the natural shape.

The main screen's file keeps its exact name and place, target/main-screen.png. Anything that looks for it still finds it. The printed line is derived from the step name with dashes turned into spaces, so the main screen still prints "main screen written to /…/target/main-screen.png", word for word as today. The two new steps print "start screen written to …" and "start screen agreed written to …".

The folder is kept in one static File for "target". Before opening the stream, the method checks `isDirectory()` and otherwise calls `mkdirs()`. If that fails too, it throws an IOException naming the absolute path. That is a clearer message than the FileNotFoundException the stream would give. I considered only documenting the requirement, as the comment does now, but the run is meant to be started by users with a single command. Creating the folder costs two lines and removes the trap, so the comment that warned about it becomes the explanation of why the folder is created.

For the encoder, I check the result of `compress` inside the try-with-resources. On false I throw an IOException naming the file. The stream still closes through the try, and the exception ends the run instead of reporting success. The comment about the quality value 100 having no effect on PNG stays, since the call is unchanged.

There is one more edge that the extraction exposes. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. After `setup()` and idling, the decor view is laid out under the qualifiers w360dp-h640dp-xhdpi. The old comment works this out as 720 by 1280 pixels, which I keep in the method's documentation. The new intermediate picture, though, is taken on a screen that is about to be left. If a view ever has no size, it is better to say so and go on than to lose the rest of the run. So when either dimension is 0, the method prints "… not written:" with the activity's simple name and "has no size yet", and returns. That skip applies to every step, including the main screen. It is a report, not a silent pass, because the line appears in the output where the "written to" line would have been.

For the agreed picture, timing matters. `setChecked(true)` may post work to the main looper, such as a listener enabling the agree text. I run `shadowOf(Looper.getMainLooper()).idle()` once before drawing, so the picture shows the state the click acts on. I draw before `performClick()`, not after. The click can start the move to the main screen, and the later 500 ms steps of `Wait.until` could already have changed the start screen. A short comment records that reasoning. The `idle()` call only runs what is already due, without advancing the clock. So it does not shift the clock-based waiting that follows.

Two runs show the difference. In a working directory with a target folder, today's run writes one file, main-screen.png, and prints one "written to" line. After the change, it writes start-screen.png, start-screen-agreed.png and main-screen.png, all 720 by 1280 under these qualifiers. It prints three such lines, the last identical to today's. In a working directory without a target folder, today's run prints both screens' texts and then throws from FileOutputStream. After the change, the folder is created and the same three files appear.

The class documentation says the run "writes target/main-screen.png". That would become false, so it now lists the three pictures. The comments that travelled with the inline block, about the size and NATIVE graphics mode and about the relative path, move into the method's documentation, the folder's documentation and the folder check, so none of them is left describing lines that no longer exist. The imports gain IOException. View, Bitmap and Canvas stay in use, View also in `collect`.

To check this, I run the start command once from the project root and once from a directory without a target folder. I confirm the three files exist and decode as PNGs of the decor view's size. I confirm the box appears unticked in the first picture and ticked in the second. The main screen line and file name must match what they were before.

@@ -25,17 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program as its users run it here (README: start command): starts the server stand-in, launches
  * the app's launcher activity under Robolectric, agrees to the popup, goes on to the main screen,
- * prints what each screen shows and writes target/main-screen.png. Not a test (no *Test name).
+ * prints what each screen shows and writes a picture of each step to target: start-screen.png as the
+ * launcher opens, start-screen-agreed.png with the box ticked just before agreeing, and
+ * main-screen.png. Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Folder for the pictures, relative to the working directory. It is created when missing.
+     */
+    private static final File SCREENS = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -54,9 +62,14 @@
         // or clicked.
         idle();
         print(start);
+        snapshot(start, "start-screen");
 
         CheckBox box = start.getWindow().getDecorView().findViewById(R.id.cb);
         box.setChecked(true);
+        // Work posted by ticking the box runs first, and the picture is taken before the click,
+        // which may already start leaving the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        snapshot(start, "start-screen-agreed");
         start.getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
         System.out.println("-> 同意 clicked");
         // Robolectric only records a started activity and never launches it, so looper time is
@@ -75,21 +88,41 @@
         idle();
         print(main);
 
-        View root = main.getWindow().getDecorView();
-        // The size comes from the laid-out decor view: under the qualifiers w360dp-h640dp-xhdpi
-        // (density scale 2) that is 720 by 1280 pixels, and NATIVE graphics mode makes draw render
-        // real pixels.
+        snapshot(main, "main-screen");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into SCREENS/name.png and prints where it went, with the
+     * dashes of the name read as spaces. The size comes from the laid-out decor view: under the
+     * qualifiers w360dp-h640dp-xhdpi (density scale 2) that is 720 by 1280 pixels, and NATIVE
+     * graphics mode makes draw render real pixels. Bitmap.createBitmap rejects a zero width or
+     * height, so a view without a size is reported and skipped instead of ending the run.
+     */
+    private static void snapshot(Activity activity, String name) throws IOException {
+        String step = name.replace('-', ' ');
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(step + " not written: " + activity.getClass().getSimpleName()
+                    + " has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/main-screen.png");
+        // FileOutputStream throws if the folder does not exist, so it is created first.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+        }
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encoding only through its result, which is turned into an exception so a broken
+            // picture does not pass for a written one.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
-        System.out.println("main screen written to " + png.getAbsolutePath());
-        server.stop();
+        System.out.println(step + " written to " + png.getAbsolutePath());
     }
 
     /**
